When the queue manager behind a queue cannot be reached, every later request for that queue manager object tries to connect again. The name lookup from managed connections already waits before retrying a host and port that failed, but the object lookup has no such pause. A down or misconfigured queue manager therefore costs a full connection attempt on every traced call. After a failed connection for a host and queue manager name, requests should return no object without reconnecting for the same 15-minute period. After that the connection should be tried again. The daily cache reset should also clear these failure marks.

getQueueManagerObject builds a key from the host and queue manager name. In binding mode the host part is "localhost". It looks the key up in tempQueueManagersMap. If there is no entry, or isQueueManagerConnected reports the cached object as not connected, it calls the matching MQQueueManager constructor through reflection and stores the result in both the map and the list. If that constructor throws, the catch block logs the exception, removes the key and the object, and disconnects the object. Nothing in that path records that the attempt failed.

That is the gap. After a failure the next call for the same key finds no map entry, because the catch removed it, and goes straight back to newInstance. A connection attempt to an unreachable queue manager is slow, and this method sits on the tracing path of queue operations. The repository code calls it with each queue and its properties. An outage then turns every traced call into a blocking, failing connect.

The file already answers the same problem for names. QM_UNAVAILABLE_CLEANUP_INTERVAL is 15 minutes, and the name lookup uses it for its own failure marks. I want the object lookup to follow the same rule with the same constant. After a failure for a host|qmName key, calls within the interval get null without a connection attempt, and the first call after the interval connects again.

I thought about reusing queueManagerNamesMap with the same "CA_WILY_QM:" prefix and timestamp. That map is keyed by host|port and stores real names, while the object keys are host|qmName. Mixing the two key spaces in one map invites collisions and confuses what a value means. The object path would also have to format and parse marker strings to carry one number. I will use a separate synchronized map, unavailableQueueManagerObjectsMap, from key to a Long failure time. A private helper, isQueueManagerObjectUnavailable, answers whether a key is inside its wait window.

The helper returns false when there is no mark. It compares the current time with the stored time using the same strict greater-than against QM_UNAVAILABLE_CLEANUP_INTERVAL that the name path uses. When the interval has passed, it removes the mark and returns false, so the caller connects. Otherwise it logs at debug level and returns true. Clearing an expired mark inside the helper means success needs no separate clean-up. If the retried connection succeeds, no mark remains. If it fails, the catch block records a fresh time and the window starts again.

In both branches the check goes inside the existing condition, just before the constructor call. A live cached object is still returned without consulting the marks. The wait only stops a new connection from being built. When the window is active and the cached entry exists but is stale, isQueueManagerConnected has already disconnected that object. I remove it from tempQueueManagersMap and tempQueueManagersList and return null, so the caller never receives a dead object. This mostly matters under concurrency, because the catch normally removes the entry itself. When the map had nothing, the same removal is harmless: list.remove(null) finds nothing and the map remove of a missing key does nothing.

The catch block records the mark only when qmObjectKey is non-null. The key is null when the failure happens before it is built, for example a Class.forName or getConstructor failure, or a bad TRANSPORT_MODE value. Those failures say nothing about a particular queue manager, and marking a null key would be meaningless. Otherwise the catch keeps doing what it does today: it removes the key and the object and disconnects. I also update the comment above it. It currently says a later call builds a fresh object, and that now happens only once the interval has passed.

refreshCache runs at the start of both public entry points. After a day it clears the name map, the object map and the list. The failure marks belong to the same daily reset, so I clear unavailableQueueManagerObjectsMap alongside tempQueueManagersMap. This also bounds the map's growth for keys that fail once and are never requested again.

Take a client-mode key "mqhost|QM1" whose constructor throws at time T. Today a call at T+600000 finds no map entry and calls newInstance again, usually waiting for another failure. With the change the helper finds the mark T, the difference 600000 is not greater than the interval, and the call returns null without touching the network. A call at T+900001 gives a difference greater than the interval, so the helper removes the mark and the constructor runs. If it succeeds, the object is cached and returned as before. If it fails, the mark is reset to the new time.

In binding mode, a key "localhost|QM2" that fails behaves the same way. A separate key "localhost|QM3" is unaffected, because marks are per key. A healthy queue manager that never fails never gets a mark, and its cached object is returned exactly as today.

Callers will notice only one difference: within 15 minutes of a failure for the same key, they get null without a connection attempt. Today such a call would attempt to connect and, if the queue manager were still down, come back with null or a stale object after the failure. Callers already have to handle null from this method, because it returns null when the connection property is off or the input object is null. I expect the repository caller treats null as "no queue manager", but that still has to be checked.

The marks live in a synchronized map, and the helper does a get followed by a possible remove. Two threads racing at the boundary might both decide to connect, or one might see a mark the other just cleared. The worst outcome is one extra connection attempt, the same as today's behaviour. I do not think it justifies a broader lock on this tracing path. Storing Long objects keeps the arithmetic simple. Using Long.valueOf fits alongside the file's existing boxing of getAttributeString arguments.

The class comment at the top describes getQueueManagerObject as reusing objects and replacing disconnected ones. I extend that sentence to say that a failed connection suspends new attempts for that key for the interval. I also extend the method's javadoc to say that null is returned during that wait. The refreshCache javadoc talks only about the name map and does not claim to be a full list, so it stays true.

A test should drive getQueueManagerObject with a stub class loader whose MQQueueManager constructor throws and counts its calls. The first call should return null and invoke the constructor once. A second call with the same properties right away should return null and leave the count unchanged. After the interval has passed, a call should invoke the constructor again. A failure before the key exists, such as a missing constructor, should leave no mark. Forcing the daily reset should clear an active mark, so the next call connects at once. Keys differing only in queue manager name should stay independent.

@@ -5,7 +5,9 @@
  * object and keys a name cache by host|port. On a miss it opens a short-lived queue manager, reads
  * its name through getQMName and then disconnects it. getQueueManagerObject keeps opened queue
  * managers in a keyed map and a list so they can be reused, and replaces any that
- * isQueueManagerConnected reports as no longer connected. The reflective classes, constructors,
+ * isQueueManagerConnected reports as no longer connected. When opening one fails, further
+ * attempts for the same key are skipped until QM_UNAVAILABLE_CLEANUP_INTERVAL has passed.
+ * The reflective classes, constructors,
  * fields and methods are static and are filled on first use; refreshCache runs at the start of
  * both public entry points, empties the caches after a day and disconnects the queue managers it
  * holds.
@@ -89,6 +91,14 @@
 			.synchronizedMap(new HashMap<String, Object>());
 	private static List tempQueueManagersList = Collections
 			.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Failure times of getQueueManagerObject, keyed by the same host|qmName key as
+	 * tempQueueManagersMap. While a key's last failure is within QM_UNAVAILABLE_CLEANUP_INTERVAL
+	 * (15 minutes), no new connection is attempted for it. Cleared by refreshCache.
+	 */
+	private static Map unavailableQueueManagerObjectsMap = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * <code>QM_UNAVAILABLE_INDICATOR</code> - This is used to mark QM, in the
@@ -394,7 +404,8 @@
 	/**
 	 * Returns null when the connection property is off or mqjmsobject is null. Otherwise it
 	 * returns a cached queue manager that is still connected, or a newly constructed one that is
-	 * recorded in both the map and the list.
+	 * recorded in both the map and the list. If constructing one for the same key failed less
+	 * than QM_UNAVAILABLE_CLEANUP_INTERVAL ago, null is returned without a connection attempt.
 	 */
 	public static Object getQueueManagerObject(Object mqjmsobject,
 			Hashtable props) {
@@ -453,10 +464,18 @@
 					// isQueueManagerConnected also disconnects a stale object when it reports
 					// false, so that object is not left open when it is replaced.
 					if (qmgrObj == null || !isQueueManagerConnected(qmgrObj)) {
-						qmgrObj = constructor_BindingMQQueueManager
-								.newInstance(new String[] { qmName });
-						tempQueueManagersMap.put(qmObjectKey, qmgrObj);
-						tempQueueManagersList.add(qmgrObj);
+						if (isQueueManagerObjectUnavailable(qmObjectKey)) {
+							// Still inside the wait after a failed connection, so a stale
+							// object is dropped and no new connection is attempted.
+							tempQueueManagersMap.remove(qmObjectKey);
+							tempQueueManagersList.remove(qmgrObj);
+							qmgrObj = null;
+						} else {
+							qmgrObj = constructor_BindingMQQueueManager
+									.newInstance(new String[] { qmName });
+							tempQueueManagersMap.put(qmObjectKey, qmgrObj);
+							tempQueueManagersList.add(qmgrObj);
+						}
 					}
 				} else {
 
@@ -476,10 +495,18 @@
 
 					qmgrObj = tempQueueManagersMap.get(qmObjectKey);
 					if (qmgrObj == null || !isQueueManagerConnected(qmgrObj)) {
-						arg = new Object[] { new String(""), props };
-						qmgrObj = constructor_MQQueueManager.newInstance(arg);
-						tempQueueManagersMap.put(qmObjectKey, qmgrObj);
-						tempQueueManagersList.add(qmgrObj);
+						if (isQueueManagerObjectUnavailable(qmObjectKey)) {
+							// Still inside the wait after a failed connection, so a stale
+							// object is dropped and no new connection is attempted.
+							tempQueueManagersMap.remove(qmObjectKey);
+							tempQueueManagersList.remove(qmgrObj);
+							qmgrObj = null;
+						} else {
+							arg = new Object[] { new String(""), props };
+							qmgrObj = constructor_MQQueueManager.newInstance(arg);
+							tempQueueManagersMap.put(qmObjectKey, qmgrObj);
+							tempQueueManagersList.add(qmgrObj);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -487,11 +514,18 @@
 						MQPPLog.getModule(),
 						CLASS_NAME + "getQueueManagerObject(mqjmsobject,props) ",
 						e);
-				// The failed key is removed and that object is disconnected, so a later call
-				// builds a fresh one instead of reusing it.
+				// The failed key is removed and that object is disconnected. The key is also
+				// marked with the failure time, so later calls skip connecting until
+				// QM_UNAVAILABLE_CLEANUP_INTERVAL has passed and then build a fresh one.
 				tempQueueManagersMap.remove(qmObjectKey);
 				tempQueueManagersList.remove(qmgrObj);
 				disconnectQueueManager(qmgrObj);
+				// Failures before the key is built (class or constructor lookup) are not tied
+				// to a queue manager, so they are not marked.
+				if (qmObjectKey != null) {
+					unavailableQueueManagerObjectsMap.put(qmObjectKey,
+							Long.valueOf(System.currentTimeMillis()));
+				}
 			}
 		}
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),
@@ -571,15 +605,38 @@
 	}
 
 	/**
+	 * Reports whether a connection for the given host|qmName key failed less than
+	 * {@code QM_UNAVAILABLE_CLEANUP_INTERVAL} ago. An expired mark is removed, so the caller
+	 * connects again.
+	 */
+	private static boolean isQueueManagerObjectUnavailable(String qmObjectKey) {
+		Long failedAt = (Long) unavailableQueueManagerObjectsMap.get(qmObjectKey);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt.longValue() > QM_UNAVAILABLE_CLEANUP_INTERVAL) {
+			unavailableQueueManagerObjectsMap.remove(qmObjectKey);
+			return false;
+		}
+		MQPPLog.getLogger().debug(
+				MQPPLog.getModule(),
+				CLASS_NAME + "isQueueManagerObjectUnavailable(qmObjectKey)"
+						+ " Skipping connection to queue manager " + qmObjectKey
+						+ ", last attempt failed at " + failedAt);
+		return true;
+	}
+
+	/**
 	 * This method will clean up <code>queueManagerNamesMap</code> if
 	 * {@code CLEANUP_INTERVAL} is reached.<br/>
 	 */
 	private static void refreshCache() {
 		// Once more than a day has passed, every listed queue manager is disconnected before the
-		// list and both maps are cleared, and the timestamp is reset to start a new period.
+		// list and the maps are cleared, and the timestamp is reset to start a new period.
 		if (System.currentTimeMillis() - cleanUpTimeStamp > CLEANUP_INTERVAL) {
 			queueManagerNamesMap.clear();
 			tempQueueManagersMap.clear();
+			unavailableQueueManagerObjectsMap.clear();
 			for (int i = 0; i < tempQueueManagersList.size(); i++) {
 				disconnectQueueManager(tempQueueManagersList.get(i));
 			}
